Half Dimension is meant to cut at most 64 foes, but today the limit is spent on every entity tried, including ones the Emperor refuses: dead targets, unfightable players and targets it is waiting on. A cluster of such entities close to the boss therefore shields eligible foes a little farther out. The limit should count only cuts that actually land, nearest foes first.

The sweep gathers every living entity within `EmperorMath.HALF_DIMENSION_RADIUS`, adds any in-reach extras, and sorts the list nearest first. It then takes `near.subList(0, Math.min(near.size(), HALF_DIMENSION_MAX))` and calls `divide` on each of those entities. `divide` refuses a good share of what the area search returns. It rejects the boss itself, dead targets, players that `WhiteDragonEmperor.fightable` rejects, and anything `EmperorMath.mayDivide` turns down, such as targets at the cap or ones the boss is waiting on. Each refusal still uses up one of the 64 slots, as the comment above the loop admits. This contradicts the constant's own description, "Most targets a single Half Dimension cuts". It means a ring of creative players or fully divided mobs standing close to the boss decides who farther out escapes the sweep.

Here is an example. Suppose 70 entities are in reach and the 10 nearest are already on wait. Today the slice holds the nearest 64, 10 of them are refused, 54 land, and the 6 farthest eligible foes are never tried. With the limit counting landed cuts, all 60 eligible foes are cut. With 100 entities and the same 10 refused nearest, today still lands 54. Counting landed cuts gives exactly 64, namely the nearest 64 eligible foes.

I considered filtering ineligible entities before slicing. That would copy `divide`'s checks into a second place, and the copy could drift from them, for example on the `mayDivide`/`waitingOn` rule. `divide` already reports whether it landed, so the simplest faithful fix is to walk the whole sorted list and stop once `landed` reaches `HALF_DIMENSION_MAX`. The nearest-first ordering still decides which foes win the slots, so the sorting comment stays true. A refused `divide` returns before it drains, counts, plays an effect or makes a sound, so trying extra entities has no side effects beyond the checks themselves.

The return value can now differ only when more than 64 entities are in reach and some of them are refused. In that case it is higher than before and still never above 64. With fewer than 64 in reach nothing changes, so the small-scale smoke checks probably keep passing. The javadoc for the sweep should state the landed-cut limit and that refused entities cost nothing. The loop comment has to be rewritten because it currently describes the old rule. The player-side `HalfDimension` skill slices with the same constant in its own code. That is a separate path, and whether it has the same issue still has to be checked on its own.

A test should place more than 64 eligible mobs in reach plus a handful of nearer refused ones, such as waited-on targets. It should assert that the sweep returns exactly 64, that the farthest eligible mobs beyond that count keep a divide count of zero, and that the nearest eligible ones were each cut once.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Cuts every eligible foe within reach at once, nearest first.
+     * Cuts every eligible foe within reach at once, nearest first, landing at most
+     * {@link #HALF_DIMENSION_MAX} instalments. Entities the Emperor may not divide right now
+     * (dead, unfightable or waited on) are passed over without using up any of that limit.
      *
-     * @return how many instalments landed
+     * @return how many instalments landed, never more than {@link #HALF_DIMENSION_MAX}
      */
     public static int halfDimension(WhiteDragonEmperor boss) {
         return halfDimension(boss, List.of());
@@ -86,9 +88,11 @@
         // Sorting nearest first means the 64-target limit drops the farthest foes.
         near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(boss)));
         int landed = 0;
-        // The limit counts targets tried, not cuts landed. A refused target still uses one of the
-        // 64 slots.
-        for (LivingEntity target : near.subList(0, Math.min(near.size(), HALF_DIMENSION_MAX))) {
+        // The limit counts cuts landed, not targets tried. A refused target (dead, unfightable or
+        // waited on) uses none of the 64 slots, so a crowd of such entities close to the boss
+        // cannot shield eligible foes standing a little farther out.
+        for (LivingEntity target : near) {
+            if (landed >= HALF_DIMENSION_MAX) break;
             if (divide(boss, target, true, false)) landed++;
         }
         // One burst and one sound for the whole sweep; the single cuts above were quiet.
